The paint status icon does not clean up after itself when its status changes quickly. A tip can vanish well before its 8 seconds are over because an earlier status's timer hides it. Shakes from two statuses can run on the icon at once, and a shake goes on after the status drops back to 0. An icon that starts shaking before layout swings about the wrong corner. Each status should get its own full tip and a single clean shake about the bottom-right corner. A new status, a tap, or the view leaving its window should end both.

The tip and the shake together form one prompt: they draw the user's attention to a status that is ready or perfect. The present code starts both halves of that prompt but keeps no handle on either. The delayed hide is a fresh lambda given to postDelayed, and the AnimatorSet is a local variable in startMagicWandShake. Once refreshUI returns, nothing in these lines can cancel what it started, so every later status change runs on top of leftovers from the earlier one.

The tip shows this most clearly. refreshUI sets ivPaintTips to GONE first, which removes the old tip from the screen but does not remove the hide that is still queued for it. Suppose status 1 arrives with storageStatus 0 at time zero, and status 2 arrives with storageStatus 0 two seconds later. The perfect tip appears at 2 seconds, but the first lambda fires at 8 seconds and hides it after only about 6 seconds. With the new code the first hide is removed at 2 seconds and the perfect tip stays until about 10 seconds.

The suppressed case is worse. For status 2 with storageStatus 2 no tip is shown, yet the delayed hide is still posted, as the comment beside it admits. If status 1 with storageStatus 0 follows 7 seconds later, the ready tip is hidden after roughly one second. A hide only makes sense for a tip that was actually shown, so I want showing the text and scheduling its hide to be one operation. That is why showTip does both, and the two status branches call it only inside their storageStatus conditions.

The shake has the same flaw. One pass takes 750 ms and there are six passes, so a shake lasts 4.5 seconds. In the first example, the set started for status 1 is still running when status 2 starts another at 2 seconds. At that moment the first set is 500 ms into a pass, at about -4 degrees on its way to +8, while the second begins at 0 heading for -8. Both write rotation until 4.5 seconds, so the icon can jitter instead of swinging. If the status goes to 0 instead, the normal image simply keeps shaking.

I therefore want one place that ends the prompt. endPrompt removes the queued hide, hides the tip, cancels the running animator and puts rotation back to 0. The last step matters because cancelling an animator leaves the property at its current value, so without it an icon stopped at -4 degrees would stay tilted. refreshUI calls endPrompt before it looks at the status, so statuses 1 and 2 start from a level icon and status 0 comes to rest at once.

A status outside 0, 1 and 2 also goes through that call. The image is still left untouched, as the comment above the when says, but now the shake stops along with the tip. I think this is right, because a shake that belonged to the previous status says nothing about the new one. The comment needs new wording, since the hide is no longer the only thing that takes effect.

The click handler already hides the tip before it calls the listener. A tap means that the user has noticed the prompt, so there is no reason to keep the icon swinging for the remaining seconds. Calling endPrompt there stops the shake too and also drops the pending hide. The listener is still called afterwards with the same paintStatus, so the owner receives the same report as before.

Leaving the window is the third case. Today neither the animation nor the queued hide reacts to it, so both run on for a view that is no longer on screen. Overriding onDetachedFromWindow to call endPrompt covers it. Removing only the callback would be a mistake: a tip that was visible at detach would then have no timer left and would stay up indefinitely if the view were attached again. endPrompt hides the tip as well. The consequence is that a view detached and reattached under the same status does not resume its prompt, which I accept for something so short-lived.

There is a subtlety in where the hide is posted. The present code posts it through ivPaintTips. During detach a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the child can no longer reach the window's handler. The hide would survive and could cut short a later tip. Posting and removing through the widget itself avoids this, because it is still attached while its own callback runs. I also keep a single Runnable in hideTipRunnable, since removeCallbacks matches by instance and a new lambda each time could never be removed.

The animation could stay an AnimatorSet held in a field, but its shape is awkward: five animators followed by five rows of clones, only to repeat a pass six times. AnimatorSet has no repeat count, whereas ObjectAnimator does. One ObjectAnimator with keyframes at 0, -8, 8, -8, 8 and 0 degrees describes a single pass, and repeatCount of 5 gives six passes in total. The duration of 150 ms times five steps is the same 750 ms, so the whole shake still lasts 4.5 seconds.

Easing needs care in that conversion. The set hands its AccelerateDecelerateInterpolator to every child, so each 150 ms step slows down at both ends. If I put that interpolator on one animator covering the whole pass, the pass would be eased as a unit and the middle swings would rush. Instead, each keyframe carries the interpolator, which applies to the interval leading up to it, and the animator itself uses LinearInterpolator. For instance, 50 ms into the second step both versions give -4 degrees.

The pivot has a separate problem. startMagicWandShake copies the view's width and height at the moment it is called. An owner may well set the status before the first layout, and then both are 0, so the icon swings about its top-left corner for all six passes. A status change also sets a new image immediately before the shake, so if the drawables differ in size, the measured values could be those of the old one.

Waiting for layout before starting the shake would need another pending callback to cancel, which is exactly the kind of leftover I am removing. Setting the pivot in onLayout, after the super call has placed the children, is simpler. It always reflects the icon's current size, and it corrects a shake that is already running as soon as the real size is known. At rotation 0 the pivot has no visible effect, so setting it on every layout is harmless.

A test should move from status 1 to status 2 at 2 seconds with storageStatus 0 and check that the tip is still visible at 9 seconds and gone after 10. It should also check that rotation is 0 right after a change to status 0, after a click and after detach, and that the listener still receives the current status. For the pivot, setting status 1 before layout and then laying the view out should leave pivotX and pivotY equal to the icon's width and height.

@@ -2,17 +2,19 @@
  * Shows a clickable icon whose image, tip text and shake animation follow an integer paint status
  * passed in by the owner. refreshPaintStatus stores a changed status and hands off to refreshUI.
  * refreshUI picks the drawable, may show a tip that hides itself after 8 seconds, and starts the
- * shake for statuses 1 and 2. A click hides the tip and reports the current status to the single
- * registered listener.
+ * shake for statuses 1 and 2. A new status, a click or leaving the window ends both the tip and the
+ * shake; a click then reports the current status to the single registered listener.
  */
 package com.renlator.ada.widget
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,11 @@
     private var ivPaintTips: TextView? = null
     private var ivPaint: ImageView? = null
 
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /** A single instance, so that a pending hide can be removed again. */
+    private val hideTipRunnable = Runnable { ivPaintTips?.visibility = View.GONE }
+
     private var listener: OnPaintStatusClickListener? = null
 
     init {
@@ -45,7 +52,7 @@
         ivPaint = rootView.findViewById(R.id.iv_paint)
 
         ivPaint?.clickWithTrigger {
-            ivPaintTips?.visibility = View.GONE
+            endPrompt()
             listener?.onPaintClicked(paintStatus)
         }
     }
@@ -59,33 +66,28 @@
     }
 
     private fun refreshUI(storageStatus: Int) {
-        // Hide the tip first so a status change never leaves the previous status's tip showing.
-        ivPaintTips?.visibility = View.GONE
+        // End the previous status's tip and shake first, so neither runs on into the new status.
+        endPrompt()
 
-        // Any status other than 0, 1 or 2 leaves the image untouched and only the hide above takes
+        // Any status other than 0, 1 or 2 leaves the image untouched and only the call above takes
         // effect.
         when (paintStatus) {
             2 -> { // 完美
                 // 仅在 storageStatus 不为 2 时显示完美提示
                 if (storageStatus != 2) {
-                    ivPaintTips?.visibility = View.VISIBLE
-                    ivPaintTips?.text = context.getString(R.string.ada_chat_bloom_status_perfect_title)
+                    showTip(R.string.ada_chat_bloom_status_perfect_title)
                 }
 
                 ivPaint?.setImageResource(R.drawable.ic_magic_line_perfect)
-                // The delayed hide is posted whether or not the tip was made visible above.
-                ivPaintTips?.postDelayed({ ivPaintTips?.visibility = View.GONE }, 8000)
                 startMagicWandShake(ivPaint)
             }
             1 -> { // 就绪
                 // 仅在 storageStatus 为 0 时显示就绪提示
                 if (storageStatus == 0) {
-                    ivPaintTips?.visibility = View.VISIBLE
-                    ivPaintTips?.text = context.getString(R.string.ada_chat_bloom_status_ready_title)
+                    showTip(R.string.ada_chat_bloom_status_ready_title)
                 }
 
                 ivPaint?.setImageResource(R.drawable.ic_magic_line_ready)
-                ivPaintTips?.postDelayed({ ivPaintTips?.visibility = View.GONE }, 8000)
                 startMagicWandShake(ivPaint)
             }
             0 -> {
@@ -96,36 +98,54 @@
 
     private fun startMagicWandShake(view: View?) {
         view ?: return
-        // The pivot sits at the bottom-right corner, so the icon swings about that corner; before
-        // layout the size is 0 and the pivot falls at the top-left.
-        val pivotX = view.width.toFloat()
-        val pivotY = view.height.toFloat()
-        view.pivotX = pivotX
-        view.pivotY = pivotY
+        // Five 150 ms steps make one pass of 750 ms; five repeats give six passes, 4.5 s in all.
+        // Each keyframe eases the step that leads to it, so the animator itself runs linearly.
+        val angles = floatArrayOf(0f, -8f, 8f, -8f, 8f, 0f)
+        val steps = angles.lastIndex
+        val easing = AccelerateDecelerateInterpolator()
+        val keyframes = Array(angles.size) { i ->
+            Keyframe.ofFloat(i.toFloat() / steps, angles[i]).apply { interpolator = easing }
+        }
+        val swing = PropertyValuesHolder.ofKeyframe("rotation", *keyframes)
+        shakeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, swing).apply {
+            duration = 150L * steps
+            repeatCount = 5
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
 
-        val animSet = AnimatorSet()
-        val angle = 8f
-        val duration = 150L
-        val anim1 = ObjectAnimator.ofFloat(view, "rotation", 0f, -angle).setDuration(duration)
-        val anim2 = ObjectAnimator.ofFloat(view, "rotation", -angle, angle).setDuration(duration)
-        val anim3 = ObjectAnimator.ofFloat(view, "rotation", angle, -angle).setDuration(duration)
-        val anim4 = ObjectAnimator.ofFloat(view, "rotation", -angle, angle).setDuration(duration)
-        val anim5 = ObjectAnimator.ofFloat(view, "rotation", angle, 0f).setDuration(duration)
-        // Five 150 ms steps swing from 0 to -8, across to +8 and back to 0 degrees, 750 ms per
-        // pass; six passes give 4.5 s. The clones supply a separate animator object for each
-        // repeat.
-        animSet.playSequentially(
-            anim1, anim2, anim3, anim4, anim5,
-            anim1.clone(), anim2.clone(), anim3.clone(), anim4.clone(), anim5.clone(),
-            anim1.clone(), anim2.clone(), anim3.clone(), anim4.clone(), anim5.clone(),
-            anim1.clone(), anim2.clone(), anim3.clone(), anim4.clone(), anim5.clone(),
-            anim1.clone(), anim2.clone(), anim3.clone(), anim4.clone(), anim5.clone(),
-            anim1.clone(), anim2.clone(), anim3.clone(), anim4.clone(), anim5.clone()
-        )
-        // Set on the AnimatorSet, the interpolator is applied to each child animator, so every 150
-        // ms step is eased on its own.
-        animSet.interpolator = AccelerateDecelerateInterpolator()
-        animSet.start()
+    private fun showTip(textRes: Int) {
+        ivPaintTips?.visibility = View.VISIBLE
+        ivPaintTips?.text = context.getString(textRes)
+        // Posted on this view, not on the tip: children are detached first, and a detached child
+        // could no longer remove the callback in onDetachedFromWindow.
+        postDelayed(hideTipRunnable, 8000)
+    }
+
+    private fun endPrompt() {
+        removeCallbacks(hideTipRunnable)
+        ivPaintTips?.visibility = View.GONE
+        shakeAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the icon at whatever angle it had reached.
+            ivPaint?.rotation = 0f
+        }
+        shakeAnimator = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon swings about its bottom-right corner, also when the shake began before layout.
+        ivPaint?.let {
+            it.pivotX = it.width.toFloat()
+            it.pivotY = it.height.toFloat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPrompt()
+        super.onDetachedFromWindow()
     }
 
     fun setOnPaintStatusClickListener(listener: OnPaintStatusClickListener?) {
